Exporting an entity today always walks every outgoing path from the start node to its end. There is no way to ask for only the near part of the graph, so someone who needs an entity and its immediate dependents pays for the whole traversal and must trim the answer afterwards.

Please offer a procedure, cisco.entity.exportToDepth(startNode, maxDepth), that returns what the full export returns but follows at most maxDepth relationships from the start node. A maxDepth below 1 should be refused with a clear error. The existing export and exportHA procedures must behave exactly as they do now.

The plain export builds a traversal that expands outgoing relationships, includes and continues every path through Evaluators.all(), and uses Uniqueness.RELATIONSHIP_PATH. exportHA builds the same traversal with an ExportEvaluator in place of the catch-all. Skip labels are the only handle a caller has on the walk, and they say nothing about distance. Nothing in either procedure lets a caller stop after a few hops.

The uniqueness setting makes this matter more than it first seems. It only forbids a relationship from repeating inside one path, so a node is visited once for each path that reaches it. Take a start node that points at two nodes, each of which points at both nodes of a next layer, and so on for ten layers. That is 20 nodes, but 2 + 4 + ... + 1024 = 2046 non-empty paths. The sets collapse the duplicates in the answer, yet the walk still happens. With a limit of 3 the same graph needs 2 + 4 + 8 = 14 non-empty paths and reaches 6 nodes.

The limit belongs in the evaluator, because that is where a traversal decides whether to go on. Filtering by path length while the results are classified would give the same nodes but still walk everything. Evaluators.toDepth comes from the same library class as the Evaluators.all() already in use: it includes paths up to the given length and does not continue past it. The classification that follows needs no knowledge of depth.

I prefer a separate procedure to an extra argument on export. Existing calls pass only the start node, and a new name leaves that signature alone. The new procedure is the depth-limited counterpart of the full export, so it passes false for the delta flag, as export does. I leave skip labels out, since combining them with a limit is a separate question and exportHA already owns that option.

A third procedure would mean a third copy of the order, expander and uniqueness chain, where only the evaluator differs. I put that chain into one private helper that takes the evaluator, and let all three procedures use it. The settings and the order in which they are applied stay the same, so export and exportHA keep their present traversals. The remark about relationship uniqueness moves to the helper, where the setting now lives, and the overview comment has to mention the new procedure and say that three of them share the classification.

The argument needs some care. Procedure integers arrive as long, while toDepth takes an int, and a bare cast would turn 4294967297 into 1, silently giving a tiny export. Capping at Integer.MAX_VALUE avoids that. Values below 1 are refused with an IllegalArgumentException that names the value. Zero could only reach the start node itself, and empty results come back as null lists, so accepting it would look just like an entity with nothing beneath it.

For a plain chain of config entities S to A to B to C, export gives A, B and C with three relationships. The new procedure with 2 gives A and B with the two relationships that reach them, and with 3 or anything larger it matches export. Depth counts relationships walked, not entities kept, so a nested entity on the way uses up a hop even though it is left out of the answer. Because only a path's last relationship is recorded, a link between two nodes that both sit exactly at the limit is missing too: if S points at A and B, and A points at B, then a limit of 1 keeps both nodes but not A to B. I say this in the comment on the procedure, since it could surprise a caller.

A test should pin the chain at 1, 2 and a value beyond its length, the nested entity using a hop, and the missing link at the limit. It should also check that 0 and a negative value are refused, that 4294967297 gives the full result, and that export and exportHA return the same nodes and relationships as before on a graph with shared descendants.

@@ -1,7 +1,8 @@
 /*
  * Exports an entity subgraph by walking outgoing relationships from a start node and returning the
- * nodes and relationships that pass label rules. export keeps every path, and exportHA lets
- * ExportEvaluator filter paths by skip labels. Both pass their traversal to
+ * nodes and relationships that pass label rules. export keeps every path, exportToDepth keeps the
+ * paths up to a given length, and exportHA lets ExportEvaluator filter paths by skip labels. All
+ * three build on outgoingTraversal and pass their traversal to
  * traverseNodesForExport, which classifies each path's end node. A delta flag, settable only
  * through exportHA, narrows the output to deploying or intrusion-rule nodes without relationships,
  * and empty results come back as null lists rather than empty ones.
@@ -55,19 +56,36 @@
     @Procedure(name = "cisco.entity.export", mode = Mode.READ)
     @Description("cisco.entity.export(startNode) traverse and export entity")
     public Stream<SubGraphResult> export(@Name("startNode") final Node startNode) {
-        // RELATIONSHIP_PATH only forbids a relationship from repeating within one path, so a node
-        // may be reached along many paths and even recur in one; the sets collapse duplicates.
         // Evaluators.all() includes and continues every path, the zero-length start path too.
-        TraversalDescription td = db.traversalDescription()
-                .order(BranchOrderingPolicies.POSTORDER_DEPTH_FIRST)
-                .expand(PathExpanders.forDirection(Direction.OUTGOING))
-                .evaluator(Evaluators.all())
-                .uniqueness(Uniqueness.RELATIONSHIP_PATH);
+        TraversalDescription td = outgoingTraversal(Evaluators.all());
         
         // Full export: delta filtering is always off here.
         return traverseNodesForExport(td, startNode, false);
     }
     
+    
+    /**
+     * Full export limited to paths of at most maxDepth relationships. Every relationship walked
+     * counts, including those that reach entities left out of the result. A relationship between
+     * two nodes that both lie exactly at the limit is not exported.
+     */
+    @Procedure(name = "cisco.entity.exportToDepth", mode = Mode.READ)
+    @Description("cisco.entity.exportToDepth(startNode, maxDepth) traverse and export entity, following at most maxDepth relationships")
+    public Stream<SubGraphResult> exportToDepth(@Name("startNode") final Node startNode,
+            @Name("maxDepth") final long maxDepth) {
+        // Depth 0 reaches only the start node, which is never exported, so it is refused rather
+        // than answered like an entity without descendants.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        
+        // Cap before narrowing, so that a huge limit does not wrap around to a small one.
+        final int depth = (int) Math.min(maxDepth, Integer.MAX_VALUE);
+        TraversalDescription td = outgoingTraversal(Evaluators.toDepth(depth));
+        
+        // As in export, delta filtering is off.
+        return traverseNodesForExport(td, startNode, false);
+    }
     
     @Procedure(name = "cisco.entity.exportHA", mode = Mode.READ)
     @Description("cisco.entity.exportHA(startNode, skipLabels) traverse and export entities, skipping the provided labels")
@@ -76,15 +94,23 @@
             @Name("delta") final boolean isDelta) {
         // The skip labels are applied by ExportEvaluator while traversing, before the label rules
         // in traverseNodesForExport see any path.
-        Evaluator exportEvaluator = new ExportEvaluator(skipLabels);
-
-        TraversalDescription td = db.traversalDescription()
+        TraversalDescription td = outgoingTraversal(new ExportEvaluator(skipLabels));
+        
+        return traverseNodesForExport(td, startNode, isDelta);
+    }
+    
+    /**
+     * Describes the outgoing walk shared by all exports; the evaluator decides which paths are
+     * included and continued. RELATIONSHIP_PATH only forbids a relationship from repeating within
+     * one path, so a node may be reached along many paths and even recur in one; the sets in
+     * traverseNodesForExport collapse duplicates.
+     */
+    private TraversalDescription outgoingTraversal(final Evaluator evaluator) {
+        return db.traversalDescription()
                 .order(BranchOrderingPolicies.POSTORDER_DEPTH_FIRST)
                 .expand(PathExpanders.forDirection(Direction.OUTGOING))
-                .evaluator(exportEvaluator)
+                .evaluator(evaluator)
                 .uniqueness(Uniqueness.RELATIONSHIP_PATH);
-        
-        return traverseNodesForExport(td, startNode, isDelta);
     }
     
     /**
